The parameter names in the host service contract do not match the order in which the ad code actually passes share and login arguments. The JS bridge calls showSharePanel, shareToWXFriend and shareToWXTimeLine with title, description, image URL and link, in that order. The interface names the same slots title, imgUrl, url, desc. A host app that follows the declared names therefore shares the description as the image and the image as the link.

The same kind of mismatch affects showLoginPanel. The contract should describe what implementers really receive, without breaking any existing call site or implementation.

The interface is the only documentation a host app has for implementing these services. Java does not bind parameter names across an interface boundary, so each implementation reads values purely by position. The names declared here are what decides how an implementer interprets each slot.

For the three share methods the declared order is title, imgUrl, url, desc. The callers in the JS bridge do not pass that. AdCoreJsBridge calls shareToWXFriend and shareToWXTimeLine with (activity, title, desc, imgUrl, url, this). It calls showSharePanel with (activity, title, desc, imageUrl, url, hasGender, this).

Take a page that shares title "T", description "D", image "I" and link "U". Under the present declarations, an implementer reading shareToWXFriend's parameters gets title="T", imgUrl="D", url="I" and desc="U". The card shows the link as its text, tries to load the description as an image, and opens the image URL when tapped. With names that follow the real order, the same call gives title="T", desc="D", imgUrl="I", url="U", which is what the page meant.

showLoginPanel has the same flaw in a smaller way. The bridge calls it as showLoginPanel(activity, desc, callback). The interface calls the two strings title and body. So an implementer would put the description in a title slot and show the callback value as body text. The second value is a caller-supplied token, not text meant for the user. The contract should say so, so implementers stop rendering it.

I could also reorder the arguments at the call sites to fit the declared names. That is worse for two reasons. First, it means changing the bridge instead of the contract. Second, any host implementation that was written against the runtime order (by checking what actually arrives) would break silently. Swapping values at the call sites changes behaviour for every existing host. Renaming parameters in the interface changes nothing at runtime and keeps binary and source compatibility. Implementations keep compiling with whatever names they chose, and every listed call still compiles and passes exactly what it passes today.

So the fix is to change the declared names and their order to title, desc, imgUrl, url for all three share methods. I will keep the boolean and the listener where they are. I will also give each share method explicit parameter documentation so the positional meaning is spelled out and not implied.

The fifth argument of showSharePanel is named hasGender at one call site and phonePublish here. I cannot tell which meaning is intended from these lines, so I leave that name and its documentation neutral and only fix the string slots I can confirm. I keep the existing note that ShareAction and ShareItem in AdServiceListener name the outcomes. For login, I rename the parameters to desc and callback. I document that callback must be treated as an opaque value, not displayed. Results still arrive through the listeners registered with registerLoginStatusListener, as the existing comment says.

The file's header comment should also tell implementers that the declared names follow the real argument order and must be read positionally that way. That is the first thing a host developer reads, and it is where a wrong assumption would start.

There are no logic edge cases, since the interface has no bodies. The risk is documentation drifting out of sync again. A useful test is a fake AdCoreServiceHandler that records its arguments, driven through AdCoreJsBridge's share and login entry points with distinct values like the "T"/"D"/"I"/"U" example. It should assert that desc receives the description, imgUrl the image and url the link for all three share methods. It should also assert that showLoginPanel receives the description first. That test would catch any future change to the call sites that silently reorders the strings again.

Nothing else in the interface needs to move. The permission and scan methods are called in the order they declare.

@@ -2,7 +2,8 @@
  * Contract that the host app implements to provide services this ad code uses: user id, URI
  * handling, ad-free notices, sharing, login, QR scanning and generation, permissions, app
  * downloads and dialogs. The asynchronous calls take an AdServiceListener, whose parse path
- * understands Share, Login, Scan and Permission results.
+ * understands Share, Login, Scan and Permission results. The declared parameter names follow the order in
+ * which the bridges really pass their arguments; implementations must read each slot by that position.
  */
 package com.tencent.adcore.view;
 
@@ -41,12 +42,42 @@
     /**
      * Share calls report back through the listener; ShareAction and ShareItem in AdServiceListener
      * name the outcomes and channels.
+     * <p>
+     * All share methods receive their strings in the order title, desc, imgUrl, url.
+     *
+     * @param context      activity the panel is shown on
+     * @param title        share title
+     * @param desc         share description text
+     * @param imgUrl       url of the share thumbnail
+     * @param url          link opened from the shared card
+     * @param phonePublish flag supplied by the caller together with the share content
+     * @param listener     receives the share result
      */
-    void showSharePanel(Activity context, String title, String imgUrl, String url, String desc, boolean phonePublish, AdServiceListener listener);
+    void showSharePanel(Activity context, String title, String desc, String imgUrl, String url, boolean phonePublish, AdServiceListener listener);
 
-    void shareToWXFriend(Activity context, String title, String imgUrl, String url, String desc, AdServiceListener listener);
+    /**
+     * Shares directly to a friend, with the strings in the same order as showSharePanel.
+     *
+     * @param context  activity the share starts from
+     * @param title    share title
+     * @param desc     share description text
+     * @param imgUrl   url of the share thumbnail
+     * @param url      link opened from the shared card
+     * @param listener receives the share result
+     */
+    void shareToWXFriend(Activity context, String title, String desc, String imgUrl, String url, AdServiceListener listener);
 
-    void shareToWXTimeLine(Activity context, String title, String imgUrl, String url, String desc, AdServiceListener listener);
+    /**
+     * Shares directly to the timeline, with the strings in the same order as showSharePanel.
+     *
+     * @param context  activity the share starts from
+     * @param title    share title
+     * @param desc     share description text
+     * @param imgUrl   url of the share thumbnail
+     * @param url      link opened from the shared card
+     * @param listener receives the share result
+     */
+    void shareToWXTimeLine(Activity context, String title, String desc, String imgUrl, String url, AdServiceListener listener);
 
     /**
      * Pair each register call with unregister using the same listener; login results are read by
@@ -58,7 +89,15 @@
 
     String getLoginStatus();
 
-    void showLoginPanel(Activity context, String title, String body);
+    /**
+     * Shows the host login UI. The result is not returned here; it arrives through the listeners
+     * registered with registerLoginStatusListener.
+     *
+     * @param context  activity the panel is shown on
+     * @param desc     text explaining why login is requested
+     * @param callback opaque value supplied by the caller together with desc; it is not display text
+     */
+    void showLoginPanel(Activity context, String desc, String callback);
 
     /**
      * Scan results are dispatched through AdServiceListener.handleScanResponse to its finish,
